Someone whose block is lifted while the new-chat screen is open keeps seeing the blocked notice until the screen is attached again. Let them tap the sad emoji to check again: the chat list if the block is gone, otherwise the notice with a freshly picked emoji.

Today the decision between the blocked notice and the new-chat list is made inside observe, straight after the holder is built. SessionManager.getCurrentSession().isBlocked() is read there once, and the comment beside it admits that a later change appears only on the next observe. NewChatFragment drives observe and dispose, so a person looking at the notice has no way to ask again from the notice itself; its button only opens feedback.

I want the same decision to be reachable from a tap, so I move the check into a private method that observe calls and that a click handler on the emoji calls too. The emoji suits this better than the support button, which already has a job that must not change. Polling or subscribing to the session would be heavier, and nothing in these lines suggests a stream to subscribe to. A tap also gives some feedback when the answer is still yes, because the blocked branch picks a random emoji each time, though the pick may happen to repeat.

Take a session that is blocked at observe and unblocked a minute later. Under the present lines, tapping the emoji does nothing and the notice stays. Under the new ones, the tap reads isBlocked() as false and goes to showContent(). If the flag is still true, the tap runs showBlockedAlert() again. A session that is not blocked at observe gets the list exactly as before. This depends on the current session's flag being updated while the screen is open, which is probably so but still has to be checked.

The handler needs the enclosing holder to be set. Taps arrive after observe has assigned it, and dispose probably detaches the listener when it unbinds. The comments that tie the check to attachment alone must change as well. A test should pin down both tap outcomes, blocked and unblocked, and that the support button still opens feedback.

@@ -1,5 +1,6 @@
 /*
- * Checks, each time a screen attaches, whether the current session is blocked. If it is, it shows
+ * Checks, each time a screen attaches or the emoji of the blocked notice is tapped, whether the
+ * current session is blocked. If it is, it shows
  * a blocked notice with a random sad emoji and a support button; otherwise it shows the normal
  * new-chat list. observe builds the view holder from the screen's view and picks one of the two
  * states, and dispose releases the bindings. The holder exists only between observe and dispose,
@@ -43,6 +44,12 @@
             super(view);
         }
 
+        @OnClick(R.id.blocked_alert_emoji)
+        void onEmojiClicked() {
+            // Lets the user leave the notice without reopening the screen once the block is lifted.
+            showCurrentState();
+        }
+
         @OnClick(R.id.blocked_alert_button)
         void onWriteToSupportClicked() {
             // Uses the enclosing controller's router, so the button always leads to the feedback
@@ -78,8 +85,14 @@
     public void observe(ViewModelScreen screen) {
         // A fresh holder on each observe call binds the views of the screen currently shown.
         holder = new ViewHolder(screen.getView());
-        // The blocked flag is read once per observe, so a later change appears only on the next
-        // observe.
+        showCurrentState();
+    }
+
+    /**
+     * Reads the blocked flag anew on each call, so a later change appears on the next observe or
+     * on the next tap on the emoji. Must run between observe and dispose.
+     */
+    private void showCurrentState() {
         if (SessionManager.getCurrentSession().isBlocked()) {
             showBlockedAlert();
         } else {
